The 共済 dialog opens at a fixed size and cannot be resized, so a longer family list has to be read through a small scrolling window however much screen is free. Let the user enlarge the dialog. The extra height should go to the family list, the frames should widen together, the close button should stay at the lower right, and the message area should keep its height. It should open with the same arrangement as today and never shrink below that. The outer window size may follow the platform's window borders instead of being fixed at 713 by 448.

The dialog sets itself to 713 by 448 and then calls setResizable(false). The family list sits in a scroll pane 129 pixels high, inside a frame 150 pixels high. Anyone with more family rows than fit there has to scroll, and no amount of free screen helps.

Turning resizing on is not enough by itself. The base panel adds the split pane with null constraints, and the split pane carries its own bounds of 709 by 418. The content pane inside it has its layout set to null, so its frames and its button stay wherever their bounds put them. If I only changed the flag, the user would get a larger window with an empty strip to the right and below, and the list would be no taller.

So the growth has to be passed down through each level: base panel, split pane, upper content pane, family frame, scroll pane. At each level I need one of three behaviours. The split pane, the family frame and the scroll pane grow in both directions. The two upper frames grow only in width, so that their right edges stay level with the family frame. The close button keeps its size and moves with the lower right corner.

The obvious candidates are the standard layout managers. BorderLayout or SpringLayout could express this, but both take the container's insets into account, whereas the present absolute bounds ignore them. The family frame is a CPanel with a title letter, and that title probably comes with a border. If it does, an inset-aware layout would push the scroll pane down and inward even at the opening size. I do not want a resizing feature to move things for people who never resize.

A component listener that recalculates bounds is another option, but it needs references to every child and runs beside the normal validation instead of within it. A small layout manager suits this better. I write StretchLayout as a private nested class, since it serves this dialog's pixel design only. It is told the size its container was designed for, and when a child is added with a mode it records the child's bounds at that moment. This relies on the getters setting bounds before they return the component, which getKysaiKazokuInfoPanel does in plain sight and which a null layout already requires of the others.

On layout it computes how much larger the container is than its design size, with the result held at zero or above, and applies that to the recorded bounds. Working from recorded bounds rather than current ones matters: repeated layouts do not accumulate, and going back to the opening size restores the opening positions exactly. Holding the growth at zero also covers a container that is slightly smaller than designed, for instance if the split pane takes a pixel or two for its own border. In that case every child simply keeps the bounds it has today.

Take the opening state first. The base panel is 709 by 418, so growth is 0 and 0. The split pane stays at 709 by 418, the family frame stays at (9, 159, 692, 150), and the scroll pane keeps its height of 129. Those are the same numbers as under the present lines.

Now suppose the user makes the window 100 pixels wider and 200 taller. Today that cannot happen at all. With the new layout the base panel becomes 809 by 618 and so does the split pane. Leaving aside any split pane border, the upper pane goes from 348 to 548 high, the family frame becomes 792 by 350, and the scroll pane becomes 780 by 329. The close button's y goes from 315 to 515, so it remains just below the family frame, which now ends at 509.

The split pane needs its own attention. By default a JSplitPane has a resize weight of 0, which hands all additional space to the bottom component. Here that is the message panel, which would swallow the 200 pixels and leave the list as it was. Setting the weight to 1.0 sends the additional height to the upper pane and leaves the message panel with its roughly 66 pixels.

Shrinking has a trap too. A split pane consults the minimum size of its components when it redistributes space, and a Swing panel with no layout manager reports its current size as its minimum. After enlarging, the upper pane would then refuse to give height back and the message panel would be squeezed instead. StretchLayout therefore reports a minimum of zero by zero, and the lower limit is enforced in one place only, on the window.

For that limit I want the opening size of the window. The present 713 by 448 assumes particular border widths around a 709 by 418 content area, and a resizable window can have thicker borders than a fixed one on some platforms. Keeping setSize could therefore clip the content slightly. I call pack() after the content pane is installed, with the base layout's preferred size being its design size, and then pass getSize() to setMinimumSize. The outer window may differ by a few pixels from 713 by 448, but the content area gets the room it was drawn for. Since pack() sizes only from installed content, it has to come after setContentPane.

A few comments become untrue and have to follow. COLSIZE_KYSAILIST is described against a 680-pixel scroll pane, which is now only the initial width. The initialize() comment speaks of a fixed window, and the content pane comment speaks of a null layout. I leave the column widths themselves alone. Whether the columns widen along with the table depends on CListTable's resize mode, which I have to check; either way the gain in height does not depend on it.

KojnKsifPanel creates this dialog both with and without an owner frame. The constructor signatures and the data shown are not part of this work, so those calls compile as before. One thing remains to be confirmed: that CDialog does not impose a size or a resizable setting of its own when it is shown. It is probably a thin layer over JDialog, but if it does, the new behaviour would be overridden there.

A test in the same package can use the protected getters. It should pin that after construction the family frame has bounds (9, 159, 692, 150), and that enlarging the dialog by 200 in height and validating makes the scroll pane 200 taller while the message panel's height is unchanged. Returning to the opening size should give back the first bounds, which covers both the recorded positions and the split pane's shrinking. A last check is that the minimum size equals the size at opening.

@@ -35,7 +35,11 @@
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 import com.belnonex.campus.system.jkcmn.common.ui.swing.ViewPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,8 +66,8 @@
     /**
      * Six pixel widths, one for each table column in the order they are added in
      * getKysaiListTable(): name, relationship code, sex, birthday, start date, end date. Adding or
-     * removing a column means changing this array too. Together they take 565 of the 680-pixel
-     * scroll pane.
+     * removing a column means changing this array too. Together they take 565 of the 680 pixels
+     * that the scroll pane has when the dialog opens.
      */
     private static final int[] COLSIZE_KYSAILIST = new int[] {115, 60, 60, 110, 110, 110};
 
@@ -183,12 +189,15 @@
      * 
      */
     private void initialize() {
-        // The split pane is given bounds of 709 by 418 inside this fixed 713 by 448 window, so a
-        // change to one size needs a matching change to the other.
-        setSize(713, 448);
-        setResizable(false);
+        setResizable(true);
         setTitle(MessageManager.getMessage(getLocale(), "kojnksif.jkysai.dialog.title"));
         setContentPane(getBaseContentPanel());
+        // The window takes its size from the 709 by 418 content area plus whatever borders the
+        // platform draws, so pack() has to come after the content pane is installed.
+        pack();
+        // The opening size is also the smallest one, because the components cannot be laid out in
+        // less room than they were designed for.
+        setMinimumSize(getSize());
     }
 
     /**
@@ -295,7 +304,10 @@
         // call returns the cached one.
         if (baseContentPanel == null) {
             baseContentPanel = new CPanel();
-            baseContentPanel.add(getSplitPane(), null);
+            // The design size equals the split pane's own bounds, so the split pane always fills
+            // the whole content area.
+            baseContentPanel.setLayout(new StretchLayout(709, 418));
+            baseContentPanel.add(getSplitPane(), StretchLayout.STRETCH_BOTH);
         }
         return baseContentPanel;
     }
@@ -308,9 +320,12 @@
     protected JSplitPane getSplitPane() {
         if (splitPane == null) {
             splitPane = new JSplitPane();
-            // The top pane gets 348 of the 418-pixel height. After the 4-pixel divider, about 66
-            // pixels remain for the message panel below.
+            // When the dialog opens, the top pane gets 348 of the 418-pixel height. After the
+            // 4-pixel divider, about 66 pixels remain for the message panel below.
             splitPane.setDividerLocation(348);
+            // All height gained by enlarging the dialog goes to the top pane, so the message panel
+            // keeps its height.
+            splitPane.setResizeWeight(1.0);
             splitPane.setBounds(new Rectangle(0, 0, 709, 418));
             splitPane.setTopComponent(getKysaiContentPane());
             splitPane.setBottomComponent(getMessagePanel());
@@ -332,16 +347,18 @@
     protected JPanel getKysaiContentPane() {
         if (kysaiContentPane == null) {
             kysaiContentPane = new JPanel();
-            // With a null layout, every child is placed only by its own setBounds. A child added
-            // without bounds would not be visible.
-            kysaiContentPane.setLayout(null);
-            kysaiContentPane.add(getKyosyInfoPanel(), null);
-            kysaiContentPane.add(getKysaiInfoPanel(), null);
-            kysaiContentPane.add(getKysaiKazokuInfoPanel(),
-                null);
+            // Every child starts from its own setBounds, and the layout only adds the room gained
+            // by enlarging the dialog. A child added without bounds would not be visible at the
+            // opening size.
+            kysaiContentPane.setLayout(new StretchLayout(709, 348));
+            // The two upper frames only widen, so their right edges stay level with the family
+            // frame, which takes all the additional height.
+            kysaiContentPane.add(getKyosyInfoPanel(), StretchLayout.STRETCH_WIDTH);
+            kysaiContentPane.add(getKysaiInfoPanel(), StretchLayout.STRETCH_WIDTH);
+            kysaiContentPane.add(getKysaiKazokuInfoPanel(), StretchLayout.STRETCH_BOTH);
             // The close button's y of 315 puts it just below the family frame, which ends at 159 +
-            // 150 = 309.
-            kysaiContentPane.add(getCloseButton(), null);
+            // 150 = 309. Both move down by the same amount when the dialog grows.
+            kysaiContentPane.add(getCloseButton(), StretchLayout.FOLLOW_CORNER);
         }
         return kysaiContentPane;
     }
@@ -576,12 +593,13 @@
     protected CPanel getKysaiKazokuInfoPanel() {
         if (kysaiKazokuInfoPanel == null) {
             kysaiKazokuInfoPanel = new CPanel();
-            // This frame is 150 pixels high, which leaves room for the 129-pixel scroll pane
-            // placed at y 15 inside it.
+            // This frame opens 150 pixels high, which leaves room for the 129-pixel scroll pane
+            // placed at y 15 inside it. The scroll pane then grows by as much as the frame does.
             kysaiKazokuInfoPanel.setBounds(new Rectangle(9, 159, 692, 150));
             kysaiKazokuInfoPanel.setTitleLetter(MessageManager.getMessage(getLocale(),
                 "kojnksif.kysaikazokuinfo.title"));
-            kysaiKazokuInfoPanel.add(getKysaiListTableScrollPane(), null);
+            kysaiKazokuInfoPanel.setLayout(new StretchLayout(692, 150));
+            kysaiKazokuInfoPanel.add(getKysaiListTableScrollPane(), StretchLayout.STRETCH_BOTH);
 
         }
         return kysaiKazokuInfoPanel;
@@ -741,4 +759,78 @@
         this.jkysai = jkysai;
     }
 
+    /**
+     * Layout that keeps the pixel positions given by setBounds and hands out only the room by which
+     * the container exceeds its design size. Container insets are ignored, as they are with a null
+     * layout. A child has to have its bounds set before it is added with one of the modes below; a
+     * child added with null is left where it is.
+     */
+    private static class StretchLayout implements LayoutManager {
+
+        /** 幅のみ伸ばす */
+        static final String STRETCH_WIDTH = "stretchWidth";
+
+        /** 幅と高さを伸ばす */
+        static final String STRETCH_BOTH = "stretchBoth";
+
+        /** 大きさを変えず右下に追従する */
+        static final String FOLLOW_CORNER = "followCorner";
+
+        /** 設計サイズ */
+        private final Dimension designSize;
+
+        /** 追加時の位置とサイズ */
+        private final Map<Component, Rectangle> designBounds = new HashMap<Component, Rectangle>();
+
+        /** 伸縮方法 */
+        private final Map<Component, String> modes = new HashMap<Component, String>();
+
+        StretchLayout(int width, int height) {
+            designSize = new Dimension(width, height);
+        }
+
+        public void addLayoutComponent(String mode, Component comp) {
+            designBounds.put(comp, comp.getBounds());
+            modes.put(comp, mode);
+        }
+
+        public void removeLayoutComponent(Component comp) {
+            designBounds.remove(comp);
+            modes.remove(comp);
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return new Dimension(designSize);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            // The lower limit is set on the window. A larger minimum here would make the split
+            // pane take height from the message panel when the dialog is made smaller again.
+            return new Dimension(0, 0);
+        }
+
+        public void layoutContainer(Container parent) {
+            // The growth is never negative, so a container that is slightly too small shows its
+            // children at their design bounds.
+            int growX = Math.max(0, parent.getWidth() - designSize.width);
+            int growY = Math.max(0, parent.getHeight() - designSize.height);
+
+            for (Map.Entry<Component, Rectangle> entry : designBounds.entrySet()) {
+                // Always starts from the recorded bounds, so repeated layouts do not add up.
+                Rectangle bounds = new Rectangle(entry.getValue());
+                String mode = modes.get(entry.getKey());
+                if (FOLLOW_CORNER.equals(mode)) {
+                    bounds.translate(growX, growY);
+                }
+                else {
+                    bounds.width += growX;
+                    if (STRETCH_BOTH.equals(mode)) {
+                        bounds.height += growY;
+                    }
+                }
+                entry.getKey().setBounds(bounds);
+            }
+        }
+    }
+
 }
